When a wait in the stand-in tests runs out, the failure says only "timed out", after a full minute. Nothing tells which wait failed, what it was waiting for, or what the app was doing at that moment. Did an activity never start? Was a request still hanging, and to which address? Did a value arrive, but a different one? Anyone reading the failure has to rerun the test under a debugger to find out. A failed wait should name what it waited for and the state it last saw, and tests should be able to wait for a value so a mismatch shows both sides.

Every asynchronous step in these tests goes through `await`. It runs the main looper, sleeps 20 ms, and checks a `BooleanSupplier` again until it holds or 60000 ms have passed. The only thing it reports on the way out is `fail("timed out")`. `awaitStarted` and `awaitAnswers` are built on it, and the subclasses call it directly with their own lambdas: waiting for a found view, for an SMS code on the backend stand-in, or for the latest toast text to equal an expected string. Every one of these failures looks the same. A test that waits on two or three things in a row cannot say which of them never happened. The condition is a bare boolean, so whatever the test compared against is thrown away before anyone can see it.

What I want is a failure message that answers the obvious first question. The condition is not enough; it has to carry a description. That description often needs the state at the moment of failure, not at the moment the wait began. For `awaitAnswers` the useful fact is which requests are still on their way when time runs out. So the description should be a `Supplier<String>`, asked only when the wait fails. That keeps the passing path as cheap as it is now, because nothing is formatted on every 20 ms turn.

I keep `await(BooleanSupplier)` with its exact signature, since subclasses call it with plain lambdas. It delegates to a new `await(Supplier<String>, BooleanSupplier)` with a generic description. The two overloads cannot be confused. One takes a single argument, and a two-argument call has only one candidate, so every existing call site compiles as it does today. The loop keeps its shape: check, idle the main looper, compare the clock, sleep. A passing wait ends just as early as before, and a failing one still fails after the same limit. Only the message changes. Instead of "timed out" it reads "timed out after N ms waiting for" followed by the description. N is measured from the start of the wait, so a reader can see it was the full limit and not something shorter.

The limit itself, 60000 ms, currently sits inline in `await`, and the doc comment explains it in words. With the message now quoting the elapsed time, I name the limit `WAIT_LIMIT_MS` as a private constant beside the fields. The reasoning about loaded machines moves into its comment, and `await`'s own doc points at it. The value does not change.

`awaitStarted` gets the description "the app to start an activity". Nothing more useful is known there: if no intent ever arrived, there is none to print.

`awaitAnswers` is the case where the description earns its laziness. It waits for the dispatcher of `ZNet`'s static `client` to report `runningCallsCount() == 0`. When that never happens, the valuable fact is the list of calls still running. I add a small private helper that streams `client.dispatcher().runningCalls()`, maps each call to its request method and URL, and joins them with commas. For example, if a POST to the stand-in's login path never completes, the failure reads something like "timed out after 60012 ms waiting for the app's requests to answer, still running: POST http://127.0.0.1:port/login" instead of "timed out". The list is read when the wait fails. A request can finish between the last check and the read, so the list may come out empty. That is harmless: the message is still true about what was waited for. I deliberately list only running calls and not queued ones, because the condition looks only at running calls, and the message should describe the same thing the condition tests.

The third part is for waits that compare a value against an expectation. The toast wait has the form `text.equals(ShadowToast.getTextOfLatestToast())`, and when it fails the reader most wants the last toast that did appear. I add `awaitValue(String what, Supplier<T> value, T expected)`. It keeps the last value read in a one-element array, the same trick `awaitStarted` already uses for its intent. It compares with `Objects.equals` so a null on either side is fine, and it builds its description from `what`, the expected value and the last seen value. Strings are quoted so that an empty or whitespace-only text is visible. For example, waiting for the toast "Saved" while the app keeps showing "Network error" fails with "timed out after … ms waiting for latest toast to be "Saved", last saw "Network error"". If no toast ever appears, it ends with "last saw null". Existing tests keep their `await` calls. The helper is there for them and for new ones to adopt.

Apart from the message, the passing and failing behaviour stays as it is. The check order in the loop is unchanged: the condition is evaluated before each idle, as now. So a condition that becomes true on the first check still returns without idling the looper, and `awaitAnswers` still idles once more after its wait. The array in `awaitValue` is written only on the test thread that runs the loop, so no new concurrency comes in.

I considered an alternative: printing the remaining `runningCalls` from `awaitAnswers` through an assertion after a shorter inner wait, or having each subclass wrap its own `await` with a try and a custom message. The first changes the timing of a passing test. The second spreads the same bookkeeping across every subclass. Keeping the description in the base class is the one place that covers `awaitStarted`, `awaitAnswers` and direct callers alike.

The change needs `java.util.function.Supplier` for the lazy description, `java.util.Objects` for the null-safe comparison, and `java.util.stream.Collectors` to join the running requests. All three are in the standard library. The stream over `runningCalls()` uses only `Call.request()`, `Request.method()` and `Request.url()` from OkHttp, which the file already depends on. The lambda parameter is inferred, so no import of `Call` is needed.

A test of the base class itself should pin down three things. A condition that never holds fails with the description in the message. `awaitValue` reports the last value read, not the first. A passing wait returns without asking the description at all, which a supplier that fails when called would show. The existing subclass tests keep exercising the single-argument path unchanged.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 
@@ -36,6 +39,9 @@
     protected BackendStandIn server;
     /** The socket stand-in (chat and PK battles) beside it; the backend pushes its live events through it. */
     protected SocketStandIn socket;
+
+    /** How long a wait may take: a limit that a loaded machine meets; a passing wait ends as soon as it holds. */
+    private static final long WAIT_LIMIT_MS = 60000;
 
     /**
      * Each test also gets its own EventBus, as each run of the app does: the default bus outlives a test while
@@ -71,13 +77,24 @@
 
     /**
      * Runs the main looper until {@code done} holds: the app's requests answer on other threads and post back to it.
-     * The limit is one that a loaded machine meets; a passing wait ends as soon as its condition holds.
+     * The wait gives up after {@link #WAIT_LIMIT_MS}.
      */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60000;
+        await(() -> "a condition", done);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a wait that times out names what it waited for. {@code what} is asked
+     * only then, so it may describe the state at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,11 +104,27 @@
     }
 
     /**
+     * Runs the main looper until {@code value} gives {@code expected}. A wait that times out names what it read and
+     * the last value it saw, not only that the time ran out.
+     */
+    protected static <T> void awaitValue(String what, Supplier<T> value, T expected) {
+        Object[] last = new Object[1];
+        await(() -> what + " to be " + describe(expected) + ", last saw " + describe(last[0]),
+                () -> Objects.equals(last[0] = value.get(), expected));
+    }
+
+    /** A value as a failed wait shows it: texts in quotes, so that an empty one can be seen. */
+    private static String describe(Object value) {
+        return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    /**
      * Waits for the app to start an activity and returns its intent.
      */
     protected static Intent awaitStarted() {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> "the app to start an activity",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(started[0]);
         return started[0];
     }
@@ -102,7 +135,15 @@
      */
     protected static void awaitAnswers() {
         OkHttpClient client = ReflectionHelpers.getStaticField(ZNet.class, "client");
-        await(() -> client.dispatcher().runningCallsCount() == 0);
+        await(() -> "the app's requests to answer, still running: " + running(client),
+                () -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The requests that Gen A's network layer has on their way, by method and address, for a wait that times out. */
+    private static String running(OkHttpClient client) {
+        return client.dispatcher().runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", "));
+    }
 }
